When an ad or search listing carries none of the known promotion flags or similar-ads links, the referrer built from it always ends up as NONE, even if the calling screen knows where the click came from. A plain search result therefore loses its origin, although a type for it exists. Let callers that build a referrer from an ad or a listing, with or without position and top-ad count, state which type applies when nothing else matches. A matching flag or link must still win, and existing calls must keep their present results.

Both derivations, the one from an Ad and the one from an SRPListing, walk through the same order: top ad, eye catcher, top of page, the similar-seller link, the similar-ads link. When nothing matches, each ends in a hard-wired Type.NONE. That last branch is the whole problem. It treats "no flag or link says anything" as "the origin is unknown", while the calling code often does know which surface the user clicked on.

The gap is most obvious for search results. The enum has an SRP_NORMAL_AD type, yet the comment above the enum says the two derivations pick only five types besides NONE and everything else goes through fromType. SearchResultViewModel builds its referrer with fromListing(listing), so an unpromoted listing there comes out as NONE. AdsService tests hasReferrerType() on the referrer it is given, and NONE probably fails that test, which would mean a plain search click carries no referrer into the request. I should check what that branch adds before any screen starts passing a type.

A caller could work around this today by comparing the result with NONE and then calling fromType. That drops the position and count unless they are set again by hand, and it repeats the same check on every screen. Changing the last branch of fromListing to SRP_NORMAL_AD outright would be shorter, but it would alter what existing callers get and assume that every SRPListing is opened from a results page, which the factory cannot know. The caller has that knowledge, so the caller should supply it, and the type should be used only in the final branch.

I prefer separate overloads to one more default parameter on the existing functions. VIPFragment calls fromAd from Java, where Kotlin defaults do not help, so the one-argument form has to stay as a real function. The same goes for the existing signatures with position and count. Each old form therefore remains and delegates with Type.NONE, while the derivation itself lives in the form that takes fallbackType. I put that parameter straight after the ad or listing everywhere, so both families read alike. For fromListing, the new form keeps the NOT_SET defaults for position and topAdsCount, and because fallbackType is mandatory there, a call with only a listing still resolves to the old form.

Take a listing with no flags and neither link, at position 2 with 5 top ads. Today fromListing(listing, 2, 5) gives type NONE, position 2 and topAdsCount 5, and it will go on doing so. With the new form, fromListing(listing, Type.SRP_NORMAL_AD, 2, 5) gives SRP_NORMAL_AD with the same 2 and 5. If the same listing is an eye catcher, both calls give EYE_CATCHER, because the flag is examined long before the last branch is reached.

Some edges deserve a thought. Passing NONE as the fallback is legal and is exactly the old behaviour. Passing one of the derived types, say TOP_OF_PAGE, is also accepted; I see no reason to forbid it, since the caller is making a deliberate statement about the origin. The position and count are still stored whatever the type turns out to be, so the existing comment on that point stays true and moves with the code it explains.

The comment on the enum does need to change. Saying that the remaining types are reached only through fromType stops being accurate once a caller can hand any of them to the derivations, so it should mention the fallback as a second route. No import is needed, since Type is already used unqualified inside the companion, and no string value changes, so whatever consumes those values is unaffected.

Tests should pin three things for both sources. An item with no flags or links takes the supplied type, and NONE when no type is supplied. An item with any one of the five matches keeps its derived type even when a different fallback is given. Position and count survive in both cases, and a listing given only a fallback leaves them at NOT_SET.

@@ -28,8 +28,9 @@
 ) : Parcelable {
 
     /**
-     * Each type carries a string value. fromAd and fromListing pick only five of these besides
-     * NONE; the rest are reached through fromType.
+     * Each type carries a string value. On their own, fromAd and fromListing pick only five of
+     * these besides NONE; the rest, such as SRP_NORMAL_AD, are reached through fromType or by
+     * passing them as the fallback type.
      */
     enum class Type(val value: String) {
         TOP_OF_PAGE("topOfPage"),
@@ -80,6 +81,13 @@
         }
 
         fun fromAd(ad: Ad): AdReferrer {
+            return fromAd(ad, Type.NONE)
+        }
+
+        /**
+         * Uses fallbackType when none of the ad's flags or links determine a type.
+         */
+        fun fromAd(ad: Ad, fallbackType: Type): AdReferrer {
             return fromType(
                 when {
                     ad.isTopAd -> TOP_IN_CATEGORY
@@ -87,28 +95,48 @@
                     ad.isTopOfPageAd -> TOP_OF_PAGE
                     ad.hasLink("similar-seller-ads") -> VIP_SIMILAR_SELLER_LISTING
                     ad.hasLink("similar-ads") -> VIP_RECO
-                    else -> Type.NONE
+                    else -> fallbackType
                 }
             )
         }
 
         fun fromAd(ad: Ad, position: Int, topAdsCount: Int): AdReferrer {
+            return fromAd(ad, Type.NONE, position, topAdsCount)
+        }
+
+        /**
+         * Uses fallbackType when none of the ad's flags or links determine a type.
+         */
+        fun fromAd(ad: Ad, fallbackType: Type, position: Int, topAdsCount: Int): AdReferrer {
             // Position and count are set whatever type was derived, though only TOP_OF_PAGE uses
             // them in getClickedTopAdValue.
-            return fromAd(ad).apply {
+            return fromAd(ad, fallbackType).apply {
                 this.position = position
                 this.topAdsCount = topAdsCount
             }
         }
 
         fun fromListing(listing: SRPListing, position: Int = NOT_SET, topAdsCount: Int = NOT_SET): AdReferrer {
+            return fromListing(listing, Type.NONE, position, topAdsCount)
+        }
+
+        /**
+         * Uses fallbackType when none of the listing's flags or links determine a type, e.g.
+         * SRP_NORMAL_AD for a plain search result.
+         */
+        fun fromListing(
+            listing: SRPListing,
+            fallbackType: Type,
+            position: Int = NOT_SET,
+            topAdsCount: Int = NOT_SET
+        ): AdReferrer {
             val type = when {
                 listing.isTopAd -> TOP_IN_CATEGORY
                 listing.isEyeCatcher.orFalse() -> EYE_CATCHER
                 listing.isTopOfPageAd -> TOP_OF_PAGE
                 listing.hasLink("similar-seller-ads") -> VIP_SIMILAR_SELLER_LISTING
                 listing.hasLink("similar-ads") -> VIP_RECO
-                else -> Type.NONE
+                else -> fallbackType
             }
             return AdReferrer(type, position, topAdsCount)
         }
